Tapping a photo tile can report the wrong position. The position handed to the registered OnRecycleViewListener is fixed when the tile is bound, but the adapter works on the caller's own list, and that list may be edited and the adapter notified. After a photo is removed, inserted or moved, the surviving tiles slide to new places without being bound again, so a tap reports where the tile used to be. The caller then opens the wrong photo, or reads past the end of the list. A tap should always report the tile's current position, and a tile whose row is going away should report nothing.

Right now onBindViewHolder gives holder.ivPhoto a fresh anonymous click listener on every bind. That listener calls onRecycleViewListener.onItemClick(holder.ivPhoto, position), and position is the final int parameter of that bind call. So the number reported on a tap is frozen at bind time. The interface's own comment promises something stronger: the int is the tapped tile's position in mItems.

The two only match while the list never changes between binds, and the class does not assume that. mItems is the caller's list, not a copy, and the field comment says edits take effect once the adapter is notified. When the caller calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the holders that remain by updating their positions. It does not rebind them, since their content has not changed. Their listeners keep the old number.

Take a list of five photos and the call notifyItemRemoved(1) after removing index 1 from the list. The tiles that showed indices 2, 3 and 4 now sit at 1, 2 and 3. Under the present lines, tapping the tile that now sits at index 2 still reports 3, and the caller, which probably indexes its list with that number, gets the photo after the one tapped. Tapping the last tile reports 4 against a list of size 4, which goes out of bounds. The removed tile is still on screen during its removal animation, and a tap on it reports 1, a row that now belongs to a different photo.

The fix is to ask the holder for its position at the moment of the tap, not to remember it from the bind. getAdapterPosition on the ViewHolder returns the position RecyclerView currently assigns to it, with pending notifications taken into account. It returns RecyclerView.NO_POSITION when the holder's row has been removed, or when notifyDataSetChanged has run and no layout pass has happened yet. In those cases there is no meaningful row to report, so the tap should be ignored rather than passing -1 to the caller. With the new lines, the example above reports 2 for the middle tile and 3 for the last one. A tap on the tile being animated out does nothing.

Since the listener no longer needs anything from the bind call, it does not have to be recreated on every bind at all. I am moving it into the ItemViewHolder constructor and setting it once per holder. ItemViewHolder is an inner class, so it can reach onRecycleViewListener directly. The listener is looked up at tap time, just as it is now, so calling setOnRecycleViewListener after tiles are created still works. This also removes the justification in the bind comment ("a recycled holder still carries the click handler from its previous row"). The handler no longer depends on the row, so that comment goes along with the bind-time listener.

An alternative the code suggests is to keep binding per row but call notifyDataSetChanged after every edit, which forces a full rebind. That burdens every caller, throws away item animations, and still leaves the tile being removed reporting a stale index. Another alternative is to look up the photo's index in mItems with indexOf at tap time. That depends on List1 equality, which I cannot rely on, and it breaks when the same photo appears twice. getAdapterPosition answers the question exactly.

Nothing else about behaviour changes. The same view (ivPhoto) is passed to the listener, the Glide loading and transforms stay as they are, and an unset listener still fails on tap exactly as the class comment says, because adding a guard is not what this task is about. The class comment and the interface comment are reworded so that they say the position is the one at the moment of the tap, and that taps on a tile being removed are ignored. The caller, which constructs the adapter from photo.obj.get(i).list and registers a listener, keeps compiling unchanged and simply receives correct numbers.

A test should pin down several cases. First, bind five items, remove index 1 from the list with notifyItemRemoved(1), and after layout check that clicking the tile showing the original fourth photo reports 2. Second, check that clicking the last tile reports 3. Third, check that clicking a holder whose getAdapterPosition is NO_POSITION, for example right after notifyDataSetChanged and before layout, never calls onItemClick. Fourth, check that an unmodified list still reports 0 through 4 for the five tiles.

@@ -2,8 +2,10 @@
  * Shows the photos of a GetCityPhotosBean.List1 list as rounded, center-cropped Glide tiles in a
  * RecyclerView. The adapter keeps the caller's list and reads each row straight from it by
  * position. The item count is simply the list size. A tap on a tile calls the registered
- * OnRecycleViewListener with the tile's view and its position, so setOnRecycleViewListener must
- * run before tiles can be tapped.
+ * OnRecycleViewListener with the tile's view and the position the tile holds at the moment of the
+ * tap, so the reported position stays right after rows are inserted, removed or moved and the
+ * adapter is notified. A tap on a tile whose row is being removed is ignored.
+ * setOnRecycleViewListener must run before tiles can be tapped.
  */
 package com.chat.pinkchili.adapter;
 
@@ -65,7 +67,8 @@
 
     public interface OnRecycleViewListener {
         /**
-         * The int passed here is the tapped tile's position in mItems.
+         * The int passed here is the tapped tile's position in mItems at the moment of the tap,
+         * not the position it had when it was last bound.
          */
         void onItemClick(View view, int gender);
     }
@@ -92,14 +95,6 @@
                         .transforms(new CenterCrop(), new RoundedCorners(8))
                 )
                 .into(holder.ivPhoto);
-        // A fresh listener is set at each bind because a recycled holder still carries the click
-        // handler from its previous row.
-        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRecycleViewListener.onItemClick(holder.ivPhoto,position);
-            }
-        });
     }
 
     @Override
@@ -115,6 +110,22 @@
             super(itemView);
 
             ivPhoto = itemView.findViewById(R.id.ivPhoto);
+            // The listener is set once per holder and asks for the holder's position at the
+            // moment of the tap. A position captured at bind time goes stale when rows are
+            // inserted, removed or moved, because RecyclerView shifts the remaining holders
+            // without binding them again.
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed since the
+                    // last layout pass, so there is no row to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecycleViewListener.onItemClick(ivPhoto, position);
+                }
+            });
         }
     }
 }
